The filesystem can attach its template layer and take it away again, but both operations are private, so code holding an instance has no way to use them. Let such code show or hide the template folders through a public `setTemplateVisible(boolean)`. It should also report whether the layer is shown afterwards, because a layer that fails to load is currently only logged.

The two operations I need already exist. `addTemplate` builds an `XMLFileSystem` from the template URL and installs it as the only delegate, and `hideTemplate` sets an empty delegate array. Both are private, so nothing outside the class can call them, and the switch between showing and hiding the template folders is out of reach for whoever holds the filesystem. I also see that `addTemplate` is void: when it catches a `SAXException` or `MalformedURLException` it empties the delegates and logs at SEVERE, but its caller gets no sign that the layer is missing.

I could simply make both methods public, but that would leave the failure silent and give callers two entry points for one question. A single `setTemplateVisible(boolean)` suits a checkbox or a wizard step better, since the wanted state can be passed straight in. The private methods keep doing the work, and `addTemplate` gains a boolean result: true once the delegate is set, false at the end of the catch block. I return the outcome instead of rethrowing, because the present handling deliberately falls back to a hidden layer, and that fallback and its log entry should stay as they are.

I considered keeping a visibility field with a getter as well. That would be a second record of what the delegates already express, and it would have to be kept in step on the success, error and hide paths. The return value answers the immediate question without any of that. The price is that a caller who wants to know the state later has to remember the result.

Take a readable layer. Today no outside call can install it; with the new method, `setTemplateVisible(true)` leaves one delegate in place and returns true. If parsing the layer throws a `SAXException`, the same call leaves an empty delegate array, logs the exception and returns false. `setTemplateVisible(false)` also empties the array and returns false, so false always means that the template is hidden; a caller who asked for true can read it as a failure. Asking for true twice does not stack layers, because `setDelegates` replaces the previous array. It does ask `getTemplateURL` again and read the layer afresh, which seems right if the URL can change between calls. Hiding twice just sets an empty array again.

Nothing calls the new method on its own, so a filesystem that nobody switches should behave as it does now. A test should check that a template folder is found after showing and gone after hiding, that the results are true and false respectively, and that showing twice still gives a single set of folders. A layer that cannot be parsed should yield false and no template folders, even when a good layer was shown just before. Such a test probably needs the template to be loadable from the classpath, which still has to be checked in the test setup.

@@ -59,8 +59,11 @@
    
    /** --------------------------------------------------------------------
     * Adds the template layer as delegate of this filesystem
+    *
+    * @return true if the template layer was added, false if it could not be
+    *         read and is therefore hidden
     */
-   private void addTemplate()
+   private boolean addTemplate()
    {
       try
       {
@@ -68,6 +71,7 @@
          FileSystem delegate = new XMLFileSystem(url);
          // Replaces any previous delegates, so repeated calls never stack template layers.
          setDelegates(new FileSystem[] { delegate });
+         return true;
       }
       catch (SAXException | MalformedURLException exc)
       {
@@ -75,6 +79,7 @@
          setDelegates(new FileSystem[] {});
          Logger.getLogger(LayerFileSystem.class.getName())
                .log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+         return false;
       }
    }
 
@@ -87,4 +92,22 @@
       setDelegates(new FileSystem[] {});
    }
 
+   /** --------------------------------------------------------------------
+    * Shows or hides the folders of the template layer in this filesystem.
+    * Showing reads the template layer anew on every call.
+    *
+    * @param visible true to show the template layer, false to hide it
+    * @return true if the template layer is shown after this call, false if it
+    *         is hidden, be it on request or because it could not be read
+    */
+   public boolean setTemplateVisible(boolean visible)
+   {
+      if (visible)
+      {
+         return addTemplate();
+      }
+      hideTemplate();
+      return false;
+   }
+
 }
